In LinTpConnection, every element registered under two tags has both names typed out by hand, although the first is always the second with an S on the end. Pairs such as TIMEOUT-ASS and TIMEOUT-AS look like typing errors, and a real slip in one of them would be hard to spot. The three timeout registrations and the Boolean one also repeat a long qualified persistency type. Each element name should be written once, with the naming rule stated in one place. The registered names, their order and all other arguments must stay exactly as they are.

The class info for MILinTpConnection is assembled by a run of builder calls, and five of them pass two tag names: the drop-not-requested attribute, the receiver reference and the three timeouts. In all five the first name is the second with an S appended. That rule is followed everywhere but expressed nowhere in code. It lives in a comment above the Boolean attribute, in an example above the timeouts, and otherwise in ten string literals that happen to agree.

The awkwardness is mostly one of reading. TIMEOUT-ASS, TIMEOUT-CRS and TIMEOUT-CSS are correct here, yet each looks like a mistake, and TIMEOUT-CRS and TIMEOUT-CSS differ by a single letter in the middle. Someone checking these calls has to compare each pair character by character. A wrong letter in a plural still compiles, because both arguments are plain strings, and I would expect it to surface only when a document is parsed or written.

I want the singular name to be the only thing anyone types. Each of the five becomes a named constant, and a small private method, pluralTag, produces the other name. Every call then passes the derived name followed by the constant itself, so the argument order the builder gets is the same as now. The constants sit together at the top of the enum, where the five names can be read as a group without the surrounding call syntax.

The more obvious refactoring is a helper that performs a whole timeout registration, since those three calls differ only in the info constant and the names. Its signature would have to spell out the type of constants such as TIMEOUT_AS_ATTRIBUTE_INFO, which these calls never need to mention, and it would still leave the Boolean attribute and the receiver reference with their hand-written pairs. The naming rule is what all five share, so that is the part I extract. The calls stay direct builder calls, each showing its own info constant and value type.

The second repetition is ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, written out in full in four attribute calls. Importing the nested type lets me drop the outer class name. Together with the shorter tag arguments, that brings each timeout registration down from three lines to two. The import relies on the type being declared directly in ClassInfoBuilder, which is probably so given how it is qualified today; the compiler settles that immediately.

Take the AS timeout. Under the present lines the builder receives the literals "TIMEOUT-ASS" and "TIMEOUT-AS". Under the new ones it receives pluralTag(TIMEOUT_AS_TAG), where the constant holds "TIMEOUT-AS"; appending "S" gives "TIMEOUT-ASS", and the constant follows as the second name. The receiver works the same way: "RECEIVER-REF" yields "RECEIVER-REFS", then comes "RECEIVER-REF", and the true flag before them is untouched. The Boolean attribute gets "DROP-NOT-REQUESTED-NADS" from "DROP-NOT-REQUESTED-NAD".

One subtle difference is that a derived name is a string computed at run time, whereas a literal is interned. The contents are equal, so equals, hashCode and map lookups behave the same. Only an identity comparison inside the builder or parser could tell them apart. That would be an unusual way to match element names and is probably not done, but it is worth a quick look in ClassInfoBuilder before relying on it.

Initialisation order deserves a thought too, because static fields of an enum are set up after its constants. INSTANCE is constructed first, and its classInfo field only captures buildInfo as a method reference; the comment there says nothing is built during enum initialisation. The new fields are also compile-time string constants, so they have their values regardless of when buildInfo runs. INSTANCE itself does not change, which matters because TpConnection registers it as a subtype through INSTANCE.get() and LinTpConfig passes INSTANCE along directly.

The comments have to move with the rule. The sentence above the Boolean attribute explaining the appended S belongs on pluralTag now, while the explanation of why the parser type is fully qualified stays where it is. The timeout comment keeps the point about BigDecimal values read with TimeValue and loses its example, which goes to the method's documentation. Keeping TIMEOUT-ASS spelled out there also means a text search for that odd name still lands in this class. I keep pluralTag private and describe it as covering the names used here, since an appended S is not a general plural and other elements may need something else.

A test should pin the names, not the helper. Building the info and checking that the five entries carry the expected pairs, with both strings written out literally in the test, would catch a wrong constant as well as a change to the rule. If the built info does not expose its tag names, reading a small LIN-TP-CONNECTION element with several RECEIVER-REF entries inside RECEIVER-REFS and a value for each timeout would cover much the same ground, and writing it back out should show the same element names as before.

@@ -13,6 +13,7 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.transportprotocols.MITpAddressARRef;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIVariationPoint;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.TimeValue;
@@ -27,6 +28,17 @@
 
 public enum LinTpConnection implements Supplier<IClassInfo<MILinTpConnection>> {
    INSTANCE;
+
+   /**
+    * Names of the elements that are registered under two tags. Each name is written only here; the
+    * first of its two tags is derived from it by pluralTag.
+    */
+   private static final String DROP_NOT_REQUESTED_NAD_TAG = "DROP-NOT-REQUESTED-NAD";
+   private static final String RECEIVER_REF_TAG = "RECEIVER-REF";
+   private static final String TIMEOUT_AS_TAG = "TIMEOUT-AS";
+   private static final String TIMEOUT_CR_TAG = "TIMEOUT-CR";
+   private static final String TIMEOUT_CS_TAG = "TIMEOUT-CS";
+
    /**
     * buildInfo is held as a method reference, so nothing is built during enum initialisation; the
     * supplier decides when it runs.
@@ -52,10 +64,9 @@
       builder.addReference(MILinTpConnection.DATA_PDU_RELATION_INFO, false, "DATA-PDU-REF", MINPduARRef.class,
          () -> NPdu.INSTANCE.get());
       // The value class is java.lang.Boolean, while the parser type is the model's own Boolean, so
-      // the parser type is written fully qualified to keep the two names apart. The first tag,
-      // DROP-NOT-REQUESTED-NADS, is the element name DROP-NOT-REQUESTED-NAD with an S appended.
-      builder.addAttribute(MILinTpConnection.DROP_NOT_REQUESTED_NAD_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DROP-NOT-REQUESTED-NADS", "DROP-NOT-REQUESTED-NAD", Boolean.class,
+      // the parser type is written fully qualified to keep the two names apart.
+      builder.addAttribute(MILinTpConnection.DROP_NOT_REQUESTED_NAD_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+         pluralTag(DROP_NOT_REQUESTED_NAD_TAG), DROP_NOT_REQUESTED_NAD_TAG, Boolean.class,
          com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
       // Reference targets are given as lambdas, so NPdu's class info is fetched only when the
       // lambda is called and not while this info is being built.
@@ -67,19 +78,15 @@
          () -> TpAddress.INSTANCE.get());
       // RECEIVER is the only reference here that passes true and two tag names: a RECEIVER-REFS
       // wrapper holding RECEIVER-REF entries. Every other reference passes false and one tag.
-      builder.addReference(MILinTpConnection.RECEIVER_RELATION_INFO, true, "RECEIVER-REFS", "RECEIVER-REF",
+      builder.addReference(MILinTpConnection.RECEIVER_RELATION_INFO, true, pluralTag(RECEIVER_REF_TAG), RECEIVER_REF_TAG,
          MILinTpNodeARRef.class, () -> LinTpNode.INSTANCE.get());
-      // The three timeouts follow one pattern: BigDecimal values read with TimeValue. For example,
-      // TIMEOUT-AS has TIMEOUT-ASS as its first name.
-      builder.addAttribute(MILinTpConnection.TIMEOUT_AS_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TIMEOUT-ASS", "TIMEOUT-AS", BigDecimal.class, TimeValue.INSTANCE,
-         null, null);
-      builder.addAttribute(MILinTpConnection.TIMEOUT_CR_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TIMEOUT-CRS", "TIMEOUT-CR", BigDecimal.class, TimeValue.INSTANCE,
-         null, null);
-      builder.addAttribute(MILinTpConnection.TIMEOUT_CS_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TIMEOUT-CSS", "TIMEOUT-CS", BigDecimal.class, TimeValue.INSTANCE,
-         null, null);
+      // The three timeouts follow one pattern: BigDecimal values read with TimeValue.
+      builder.addAttribute(MILinTpConnection.TIMEOUT_AS_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+         pluralTag(TIMEOUT_AS_TAG), TIMEOUT_AS_TAG, BigDecimal.class, TimeValue.INSTANCE, null, null);
+      builder.addAttribute(MILinTpConnection.TIMEOUT_CR_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+         pluralTag(TIMEOUT_CR_TAG), TIMEOUT_CR_TAG, BigDecimal.class, TimeValue.INSTANCE, null, null);
+      builder.addAttribute(MILinTpConnection.TIMEOUT_CS_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+         pluralTag(TIMEOUT_CS_TAG), TIMEOUT_CS_TAG, BigDecimal.class, TimeValue.INSTANCE, null, null);
       // TRANSMITTER targets the same LinTpNode info as RECEIVER, but as a single reference with
       // one tag.
       builder.addReference(MILinTpConnection.TRANSMITTER_RELATION_INFO, false, "TRANSMITTER-REF",
@@ -91,4 +98,16 @@
 
       return builder.build();
    }
+
+   /**
+    * Derives the first of the two tags of an element from the element name. For the names used in
+    * this class that is always the name with an S appended, even where the result looks odd:
+    * TIMEOUT-AS gives TIMEOUT-ASS.
+    *
+    * @param elementTag the name of the single element
+    * @return the plural tag that is registered together with it
+    */
+   private static String pluralTag(String elementTag) {
+      return elementTag + "S";
+   }
 }
